Mappings of a data chooser can only be declared as a JSON object keyed by mapping id. An array is silently read as no mappings at all, though an array is the natural way to fix the order, and a mapping given as a plain string loses that string. Accept an array of mappings, each carrying its own id, kept in array order. Also accept a plain string as a mapping: it names the variable, and the mapping's name is then its id. Inside an array the string is the id too. Array entries without a usable id are left out. Mappings written as objects under their id must read as today.

The method readMappings starts with an empty LinkedHashMap, returns it at once for a missing or JSON null node, and otherwise walks mappingsNode.fields(). In Jackson only an object node has fields; for an array that iterator is empty. The while loop therefore never runs, and an array of perfectly good mappings comes out as an empty map, with no exception to hint that anything went wrong.

The order of mappings clearly matters here, since the map type is chosen to preserve it and the comment says so. Yet a JSON object is formally unordered, and a tool that rewrites the declaration is free to shuffle its members. An array is the form that really promises order, so it is the form an author who cares about order would reach for, and it is the one that yields nothing today.

The second gap is in buildMapping. It looks for name and variable as fields of the node it receives. When the value is a string, as in {"m1": "v"}, there are no such fields, so the mapping is created under m1 but v goes nowhere; name and variable probably end up null, depending on how the inherited asString treats an absent field. A string has one sensible reading in this place, the variable, because the id is already known and the flags are optional extras.

I keep readMappings as the single entry point and branch on isArray() right after the null check, handing arrays to a private helper. The object walk stays where it is. I could have turned an array into an object node first and run the existing loop over it, but that means building a throwaway tree just to take it apart again, and entries without an id would need handling anyway. Binding the array with the codec is another option, but it would need annotations or a suitable constructor on MappingDeclaration and would bypass buildMapping, which is protected and may well be overridden somewhere.

The string form belongs in buildMapping itself, because both the object walk and the array walk go through it, so one check covers both. For a string it passes the mapping id as both id and name, the text as the variable, and false for hidden and verify. Using the id as the name gives the mapping something readable instead of an empty label. I do not extend that default to mappings written as objects: one that omits name today keeps whatever it gets now, because changing that would alter existing declarations.

An array entry has no field name to act as its key, so the id has to come from the entry. For an object it is the id field; for a string it is the string itself, so "w" becomes mapping w on variable w. Anything else, such as a number, a nested array or a null, has no id. Entries whose id is missing or blank are skipped, in the same spirit as the class comment's rule that a node with a blank id yields null rather than a declaration. If two entries share an id, the later one replaces the earlier while keeping the earlier position, which is simply what put does on a LinkedHashMap.

Take [{"id": "m1", "name": "N", "variable": "v"}, "w"]. Under the present lines the field iterator is empty and the result is an empty map. Under the new ones the map holds m1 with name N and variable v, followed by w with name w, variable w and both flags false. For {"m1": "v"} the present lines give an m1 that has lost v, while the new ones give m1 with name m1 and variable v. The documented example, {"m1": {"name": "N", "variable": "v"}}, is neither an array nor a string value, so it takes the same path as before and gives the same mapping.

Signatures of the protected methods stay as they are, so any subclass still compiles. DataChooserReader reads a tree through the parser's codec and passes it to deserialize, so it needs no change either. The comments do need attention: the one on ordering speaks only of fields in a JSON object, and the class comment should state which forms are accepted, since that is where someone writing a declaration would look.

Tests should pin the array order with ids that are not alphabetical, the string form both under a key and inside an array, the skipping of an entry with a blank id and of a numeric entry, and the later entry winning on a repeated id. One more case should hold the existing object form to its current result, including an object mapping without a name, so that the id default does not leak into it.

@@ -2,6 +2,9 @@
  * Turns a Jackson JSON node into a DataChooserDeclaration with parameters, mappings and
  * auto-mapping settings. A node with a blank id yields null rather than a declaration. The
  * JsonParser given at construction supplies the codec used to bind the autoMapping object.
+ *
+ * Mappings are accepted either as an object keyed by mapping id or as an array whose entries
+ * carry their own id. In both forms a mapping may be shortened to a string naming its variable.
  */
 package com.valdador.pwfl.workflow.form.datachooser.declaration;
 
@@ -39,11 +42,15 @@
     }
 
     protected Map<String, MappingDeclaration> readMappings(JsonNode mappingsNode) {
-        // A LinkedHashMap keeps mappings in the order their fields appear in the JSON object, and
-        // a missing or JSON null node gives an empty map.
+        // A LinkedHashMap keeps mappings in the order they are declared, be it as fields of a JSON
+        // object or as entries of a JSON array, and a missing or JSON null node gives an empty
+        // map.
         Map<String, MappingDeclaration> mappings = Maps.newLinkedHashMap();
         if(mappingsNode == null || mappingsNode.isNull()){
             return mappings;
+        }
+        if(mappingsNode.isArray()){
+            return readMappingList(mappingsNode);
         }
         Iterator<Map.Entry<String, JsonNode>> iterator = mappingsNode.fields();
         while(iterator.hasNext()){
@@ -51,13 +58,42 @@
             String id = mapping.getKey();
             JsonNode value = mapping.getValue();
             // Each field name becomes the mapping id; for example, {"m1": {"name": "N",
-            // "variable": "v"}} yields mapping m1 with name N and variable v.
+            // "variable": "v"}} yields mapping m1 with name N and variable v, and the short form
+            // {"m1": "v"} yields mapping m1 with name m1 and variable v.
             mappings.put(id, buildMapping(id, value));
         }
         return mappings;
     }
 
+    private Map<String, MappingDeclaration> readMappingList(JsonNode mappingsNode) {
+        // For example, [{"id": "m1", "name": "N", "variable": "v"}, "w"] yields mapping m1 with
+        // name N and variable v, followed by mapping w with name w and variable w.
+        Map<String, MappingDeclaration> mappings = Maps.newLinkedHashMap();
+        for(JsonNode entry : mappingsNode){
+            String id = readMappingId(entry);
+            if(StringUtils.isBlank(id)){
+                // Without an id there is no key to store the mapping under, so it is left out.
+                continue;
+            }
+            mappings.put(id, buildMapping(id, entry));
+        }
+        return mappings;
+    }
+
+    private String readMappingId(JsonNode entry) {
+        if(entry.isTextual()){
+            // A plain string names the variable, which serves as the mapping id as well.
+            return entry.asText();
+        }
+        return entry.isObject() ? asString(entry, "id") : null;
+    }
+
     protected MappingDeclaration buildMapping(String mappingId, JsonNode node){
+        if(node.isTextual()){
+            // The short form gives only the variable, so the id doubles as the name and both
+            // flags stay off.
+            return new MappingDeclaration(mappingId, mappingId, node.asText(), false, false);
+        }
         String name = asString(node, "name");
         String variable = asString(node, "variable");
         boolean hidden = asBoolean(node, "hidden");
